The start button on a notice row asks for two taps so that nobody goes live by accident, but the second tap counts however soon it follows the first. An ordinary double tap therefore arms the button and starts the live at once, before the user can see that the button changed.

Please ignore a confirming tap that lands less than half a second after the arming tap. The button should stay armed, its three-second window should still run from the arming tap, and a later deliberate tap should start the live as it does today.

The button works as a small state machine on the `clickState` of the row's `PidInfo`. A tap in state 0 or 2 moves it to 1, redraws the button through `updateButtonState`, and reposts `resetClickTask` with a delay of 3000 ms. A tap in state 1 goes straight on to the start path. The state is the only thing that separates the two taps; nothing looks at the time between them.

That undermines the purpose of the arming step. A double tap delivers two clicks in quick succession: the first sets state 1, the second finds state 1 and is taken as consent. The user has had no realistic chance to notice the redrawn button. Going live is a public action, so this is the one place where a stray second click costs something.

Take a row in state 0, tapped at uptime 10000 ms and again at 10180 ms. At present the first tap arms it and the second logs "Start to Cast" and proceeds towards the live, 180 ms later. With the new check the second tap sees 180, which is below 500, and returns with the state still 1. A third tap at 11200 sees 1200 and proceeds exactly as a confirming tap does now. If there is no third tap, the reset is still due at about 13000, because the ignored tap does not touch the handler.

I choose 500 ms with the platform's own double-tap window in mind, which is about 300 ms. That window runs from the first release to the second press, while a click fires on release, so the gap between two clicks of one double tap can exceed 300 by however long the second press lasts. Half a second covers that and is still short enough that someone who reads the changed button and then taps will rarely be held up. The comparison is strict, so a tap exactly 500 ms after arming is accepted.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. A wall clock can be set backwards between the taps, which would make a deliberate confirmation look too early. Uptime is also the time base `Handler.postDelayed` uses, so the minimum delay and the reset window are measured on the same scale. The existing handler could instead post a task that moves the row to a confirmable state after a delay, but that needs another `clickState` value, which the adapter's drawing and reset code would probably have to learn. A timestamp kept here avoids that.

The timestamp lives in the listener. The adapter attaches a new `StartClickListener` with a row's position and holder, so a row that is bound again while armed gets a listener whose arming time is 0. Uptime minus 0 is far above 500 in practice, so its next tap is accepted, which is today's behaviour and never locks the button. The cost is that a rebind inside that half second loses the protection. `updateButtonState` receives the holder, so it probably redraws the views directly without rebinding, but that still has to be checked.

The check sits at the head of the state 1 branch, ahead of the log line, so that an ignored tap does not claim a cast is starting. It shows no message either: the button already displays its armed look, and a toast on every double tap would be noise. The file's opening comment needs the new condition, and the remark that the window counts from the latest tap has to say the latest arming tap, since an ignored tap is now a tap that does not move it.

A test should control the uptime clock and pin four things: a tap at 499 ms after arming starts nothing and leaves `clickState` at 1; a tap at 500 ms goes on to the start path; an ignored tap neither cancels nor reposts the reset task; and a fresh listener on a row already in state 1 accepts its first tap. Arming from state 2 deserves the same early-tap case as arming from state 0, since both share the branch that records the time.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-tap start button on a notice row. A tap in state 0 or 2 arms state 1 and
- * schedules the shared reset task. A tap in state 1 starts the live, provided the Android version
- * and the device check allow it.
+ * schedules the shared reset task. A tap in state 1 starts the live, provided it does not follow
+ * the arming tap so closely that it is probably a double tap, and the Android version and the
+ * device check allow it.
  */
 package com.tencent.qqlivebroadcast.business.notice.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.common.util.PreferenceUtil;
@@ -19,6 +21,15 @@
 import com.tencent.qqlivebroadcast.util.NetworkUtils;
 
 class StartClickListener implements View.OnClickListener {
+    // Shortest gap between the arming tap and a tap that may start the live. The platform's
+    // double-tap window is about 300 ms from the first release to the second press, and a click
+    // only fires on release, so 500 ms leaves room for the second press itself.
+    private static final long MIN_CONFIRM_DELAY_MS = 500L;
+
+    // Uptime of the tap with which this listener last armed the button. It stays 0 in a listener
+    // that was attached to an already armed row, so that the next tap there is accepted.
+    private long armedAtMs = 0L;
+
     final NoticeAdapter adapter;
     final int position;
     final ViewHolder holder;
@@ -29,15 +40,30 @@
         this.holder = holder;
     }
 
+    // Tells whether a tap in state 1 comes too soon after the arming tap to be a deliberate
+    // confirmation. Uptime is also the clock behind Handler.postDelayed, and unlike the wall
+    // clock it cannot be set back between two taps.
+    private boolean isTooSoonToConfirm() {
+        long sinceArmedMs = SystemClock.uptimeMillis() - this.armedAtMs;
+        return sinceArmedMs < MIN_CONFIRM_DELAY_MS;
+    }
+
     public void onClick(View v) {
         // Moving to state 1 only arms the button. Cancelling any pending reset before posting a
-        // new one makes the 3 s window count from the latest tap.
+        // new one makes the 3 s window count from the latest arming tap.
         if (((PidInfo) this.adapter.pidInfos.get(position)).clickState == 0 || ((PidInfo) this.adapter.pidInfos.get(position)).clickState == 2) {
             ((PidInfo) this.adapter.pidInfos.get(position)).clickState = 1;
             this.adapter.updateButtonState(holder, 1);
             this.adapter.handler.removeCallbacks(this.adapter.resetClickTask);
             this.adapter.handler.postDelayed(this.adapter.resetClickTask, 3000L);
+            this.armedAtMs = SystemClock.uptimeMillis();
         } else if (((PidInfo) this.adapter.pidInfos.get(position)).clickState == 1) {
+            // The second half of a double tap is dropped. The button stays armed and the pending
+            // reset keeps its time, so a later tap can still confirm.
+            if (isTooSoonToConfirm()) {
+                return;
+            }
+
             PidInfo pidInfo = (PidInfo) this.adapter.pidInfos.get(position);
             Logger.logInfo("NoticeAdapter", "Start to Cast");
 
